Listing the groups under a SiteScope or a group always returns the health entries mixed in with the regular groups. Both come back with the same resource type, so a caller that wants only the real groups, for example to offer them for granting permissions, has no clean way to separate them. Please let callers of the group listing choose to leave the health entries out, so that the result holds the regular groups only. Callers that use the listing as they do today must keep getting groups and health entries together, from the same search.

The listing in getInstances takes the parent of the given path, finds the customer and the base DN for it, and runs one search. The filter of that search is fixed: it accepts any entry that has either a g or an hlth attribute and that belongs to the customer. Every entry found becomes an item in the returned array. There is no parameter that influences which of the two kinds come back, so a caller gets both or nothing.

That would matter less if the results could be told apart afterwards, but they can't be in any good way. The comment in createInstance says that the id is the entry's RID and that the type is copied from the path that was passed in. A health entry therefore carries exactly the same resource type as a regular group next to it. The attribute that distinguishes them, hlth against g, is known at the moment of the search and is lost once the items are built.

I want the choice to be made where that knowledge exists, in the search filter. An alternative the class suggests is to keep the filter and drop entries in the loop by comparing them with healthGroupName. I don't like that: the field starts out null and is filled by reflection from SS_HEALTH_CLASS, so when that class is absent the comparison would silently let health entries through. The filter depends on nothing but the attributes, and it also avoids fetching entries only to throw them away.

For the shape of the option, I add a second getInstances that takes the path and a boolean includeHealth, and the present one-argument method calls it with true. The existing signature stays, so code compiled against it keeps working. If something looks these methods up by reflection using the name alone, a second method of that name could confuse it; a lookup with parameter types would be fine. That is worth a quick search through the callers before this goes in.

The filter itself moves into a small helper, getEntryFilter, which gets the customer id and the flag. With the flag set it has to produce the very string that is built today. For customer 7 the present line gives (&(|(g=*)(hlth=*))(customerid=7)), and the helper with includeHealth true gives the same characters: the opening and, the or over both attributes, then the customer condition and the closing bracket. So the default listing sends an identical search.

With the flag false, the same customer gives (&(g=*)(!(hlth=*))(customerid=7)). I considered using only (g=*) here, which is shorter and would probably be enough, since an entry is presumably named by one attribute or the other. But the promise to the caller is that no health entry appears, and the short form keeps that promise only if health entries never carry a g attribute as well. With the explicit negation the result is exactly today's result minus everything that has hlth, whatever else the entry holds. The negation is ordinary LDAP filter syntax; I assume the search utility hands the filter on to the directory as it is, and that should be confirmed once against a real server.

Take a SiteScope with regular groups A and B and one health entry, all belonging to customer 7. Listing a path directly below that SiteScope matches all three under the present filter, so the array has three items of one type. With the new method and includeHealth false, only A and B satisfy the filter and the array has two items. With includeHealth true it has three again, as the one-argument call does. If the SiteScope holds nothing but the health entry, the groups-only listing finds no nodes and returns an empty array, because the array is sized from the list.

One case deserves a sentence in the method comment: the path being listed may itself lie inside the health group. The flag concerns the entries that are found, not the parent they are searched under, so regular groups beneath a health entry are still listed. That seems right to me, since a caller who passes such a path has asked for that place explicitly.

Apart from the listing, only comments need attention. The class header describes the enumeration as a search for group or health entries, so it should say that the health part can be left out, and the comment on the one-argument method should state that it lists both kinds. The single-item route is not involved: getTasResourceItem, which the authorization test calls with a group node and the user's customer id, keeps its signature and behaviour.

A test should pin down two things. The first is that the one-argument listing and the listing with includeHealth true return the same items for a parent that has both kinds of entries. The second is that includeHealth false returns the regular groups and no health entry for that same parent, plus an empty array when the parent has only a health entry. If the directory is awkward to set up, checking the filter strings for one customer id covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Builds authorization resource items for SiteScope groups and the health group. Enumeration turns
  * a resource path into a directory base DN, then searches for group or health entries of the
- * path's customer. A single lookup fetches one directory entry and climbs its parents to the
+ * path's customer. The caller can leave the health entries out and get the regular groups alone.
+ * A single lookup fetches one directory entry and climbs its parents to the
  * SiteScope node, nesting one SiteScopeGroup item per level under SiteScopeHelper's SiteScope
  * item. The health group's name is read by reflection into a static field that getRootDN depends
  * on.
@@ -34,21 +35,61 @@
     private static final String SS_HEALTH_CLASS = "com.pelletra.subsystems.sitescope.SSHealth";
     
     /**
+     * Search condition met by entries that have the g attribute of a regular group.
+     */
+    private static final String GROUP_CONDITION = "(g=*)";
+    
+    /**
+     * Search condition met by entries that have the hlth attribute of a health entry.
+     */
+    private static final String HEALTH_CONDITION = "(hlth=*)";
+    
+    /**
      * Id is the path of the items to list. Its parent is the group or SiteScope whose entries are
-     * searched, and the customer is found by walking further up.
+     * searched, and the customer is found by walking further up. Regular groups and health
+     * entries are both listed.
      */
     public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id) throws Exception {
+        return getInstances(Id, true);
+    }
+    
+    /**
+     * Lists the same place as getInstances(Id), but leaves the health entries out when
+     * includeHealth is false. The results all get the type of Id, so a caller cannot tell the two
+     * kinds apart by type afterwards.
+     * The flag applies to the entries found, not to the parent they are searched under: regular
+     * groups below a health entry are listed in either case.
+     */
+    public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id, boolean includeHealth) throws Exception {
         FullyQualifiedResourceId parentGroupId =  Id.getParentPath();
         String customerId = getCustomer(parentGroupId);
         String rootDN = getRootDN(parentGroupId);//group or sis (root) dn as string
         List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN, 
-                                                                "(&(|(g=*)(hlth=*))(customerid=" + customerId+ "))", false);
+                                                                getEntryFilter(customerId, includeHealth), false);
         TasResourceItem[] ret = new TasResourceItem[nodes.size()];
         for (int i = 0; i < nodes.size(); i++) {
             TreeNode node = (TreeNode)nodes.get(i);
             ret[i] = createInstance(Id,node);
         }
         return ret;
+    }
+    
+    /**
+     * Builds the search filter for the entries of one customer. For customer 7 it is
+     * (&(|(g=*)(hlth=*))(customerid=7)) with health entries and
+     * (&(g=*)(!(hlth=*))(customerid=7)) without them.
+     */
+    private static String getEntryFilter(String customerId, boolean includeHealth) {
+        StringBuffer filter = new StringBuffer("(&");
+        if (includeHealth) {
+            filter.append("(|").append(GROUP_CONDITION).append(HEALTH_CONDITION).append(")");
+        } else {
+            // Excluded explicitly, so an entry that has both attributes is left out as well.
+            filter.append(GROUP_CONDITION);
+            filter.append("(!").append(HEALTH_CONDITION).append(")");
+        }
+        filter.append("(customerid=").append(customerId).append("))");
+        return filter.toString();
     }
     
     private static TasResourceItem createInstance(FullyQualifiedResourceId Id, TreeNode node) throws Exception {
